When a text field gains focus before its first layout exists, the export request for that focus is silently dropped. Later notifications that report the same focus do nothing, so the request never goes out, even once a layout has arrived, unless the user leaves the field and comes back. We want a focus gain that comes too early to still lead to its request, at the next focused notification that finds a layout. It must go out at most once per focus gain, not survive a loss of focus, and leave the input session alone on repeated notifications.

The observer acts only when the incoming focus differs from the focus in the holder. Inside that branch, a focus gain reads `viewModelHolder.getLayout()` and launches the `ExportRequest` only if the result is not null. The comment there says it plainly: without a layout, no request is launched for this focus gain. Nothing records that a request was owed.

That skip becomes permanent because the new focus has already been written to `focusedState` by then. The next notification with the same focus finds the holder equal to the view state and skips the whole block. The missing layout is probably a brief condition, for instance a field that takes focus as soon as it appears, yet it costs the request for the entire time the field stays focused.

Take a holder that is unfocused with a null layout. A notification with focus true arrives: today the focus is stored, `getLayout()` returns null, and nothing is launched. A second notification with focus true arrives after a layout is set: the comparison is true against true, so today nothing happens at all. With the new lines the first notification sets `requestPending` to true, and the second reaches the new branch, reads the layout, sets the flag to false and launches one request. A third notification with focus true finds the flag false and does nothing.

The ordinary case should not move. If the holder is unfocused and already has a layout, a notification with focus true launches right away with the same arguments as before, including the trailing null, 2 and 3, and leaves the flag false. Repeats then launch nothing. The only difference a caller can notice is that a notification with unchanged focus may now launch a request, and only when the earlier gain found no layout.

I considered leaving the stored focus unwritten until a layout exists, so that the next notification would count as a change again. That would be wrong: the session handling depends on the same comparison, and repeated notifications would then touch the session several times, which the existing comment rules out. Waiting inside a coroutine for a layout is another route, but I would need some way to observe the layout and to cancel the wait on a loss of focus, and I know of neither on the holder. A small flag checked on later notifications fits the way this class already works.

Losing focus must drop the owed request. If the field gains focus without a layout and then loses it, the flag goes back to false alongside the clearing of the consent repository. A layout that arrives afterwards then triggers nothing, and a later gain starts afresh. The new branch also requires the incoming focus to be true, so an unfocused notification can never launch.

The launching code now has two call sites, so I move it into one private method that reads the layout, settles the flag and launches if it can. The order inside matters: the flag is written before `Coroutines.launch` is called. Should the coroutine start running at once and cause another focused notification, that nested call finds the flag already false and does not launch a second time. If the layout is still null on a repeat, the flag simply stays true and the next focused notification tries again.

There are limits I accept. The flag lives in this observer, while the focus lives in the holder. The observer carries a final `value`, so it is probably rebuilt when the text changes, and a new instance starts with no owed request; that focus then ends up where it does today, without a request. How long an instance lives still has to be checked at the place that creates it. The deferred request also relies on another notification arriving, since the class hears of nothing else. The field is not synchronized, which is fine as long as focus notifications all come on one thread, as they probably do.

A test should use a holder without a layout, send focus true, and expect no launch; then set a layout, send focus true twice, and expect exactly one. A second case sends true, then false, then sets the layout and sends false again, expecting none. A third starts with a layout present and checks that the launch is immediate and not repeated. In the first case it is also worth asserting that the repeats neither start nor end a session. The class comment and the comment above the comparison both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes of a text field. Each call compares the incoming view state's focus with
  * the focus stored in the holder. On a change it stores the new focus. It starts an input session
- * when an editable field gains focus and ends the session otherwise. When focus is gained and a
- * layout already exists, it launches an ExportRequest coroutine. When focus is lost, it clears the
- * consent repository.
+ * when an editable field gains focus and ends the session otherwise. When focus is gained, it
+ * launches an ExportRequest coroutine. If the holder has no layout yet, the request stays pending
+ * and is launched by the first later call that still reports focus and finds a layout. When focus
+ * is lost, it drops a pending request and clears the consent repository.
  */
 package app.actions;
 
@@ -30,6 +31,10 @@
     public final CoroutineScope scope;
     public final DisclosureView disclosureView;
 
+    // True while the field is focused but its ExportRequest could not be launched for lack of a
+    // layout.
+    private boolean requestPending;
+
     public StateObserver(ViewModelHolder viewModelHolder, boolean z, TextInputService inputService, TextValue value, ImeConfig imeConfig, OffsetMap offsetMap, ConsentRepository consentRepository, CoroutineScope coroutineScope, DisclosureView disclosureView) {
         this.holder = viewModelHolder;
         this.editable = z;
@@ -46,8 +51,8 @@
     public final Object invoke(Object obj) {
         ViewState viewState = (ViewState) obj;
         ViewModelHolder viewModelHolder = this.holder;
-        // When the focus is equal, nothing happens, so repeated notifications with the same focus
-        // neither restart nor end the session.
+        // Repeated notifications with the same focus neither restart nor end the session. All they
+        // can do is launch a request that is still waiting for a layout.
         if (viewModelHolder.isFocused() != viewState.isFocused()) {
             boolean a = viewState.isFocused();
             viewModelHolder.focusedState.setValue(Boolean.valueOf(a));
@@ -59,16 +64,30 @@
                 TextFieldSupport.endSession(viewModelHolder);
             }
             if (viewState.isFocused()) {
-                LayoutSnapshot layout = viewModelHolder.getLayout();
-                // Before the holder has a layout, no request is launched for this focus gain.
-                if (layout != null) {
-                    Coroutines.launch(this.scope, null, new ExportRequest(this.disclosureView, this.value, viewModelHolder, layout, this.offsetMap, null, 2), 3);
-                }
+                launchOrDeferRequest();
             }
             if (!viewState.isFocused()) {
+                // A request that never found a layout belongs to the focus that just ended.
+                this.requestPending = false;
                 this.consentRepository.update(null);
             }
+        } else if (this.requestPending && viewState.isFocused()) {
+            launchOrDeferRequest();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches the ExportRequest for the current focus if the holder has a layout. Otherwise marks
+     * it as pending, so that a later notification can try again.
+     */
+    private void launchOrDeferRequest() {
+        LayoutSnapshot layout = this.holder.getLayout();
+        // Written before the launch, so that a notification raised by the coroutine itself cannot
+        // launch the same request twice.
+        this.requestPending = layout == null;
+        if (layout != null) {
+            Coroutines.launch(this.scope, null, new ExportRequest(this.disclosureView, this.value, this.holder, layout, this.offsetMap, null, 2), 3);
+        }
+    }
 }
